The Bluetooth engine is a shared singleton, but it forwards scale events to only one listener, and any later setOnCsBtBusinessListerner call silently takes the callbacks away from whoever registered before. The dynamic screen registers a listener for connection state and live weights. The device binding screen also implements the listener interface. When both want to follow the scale, one of them goes deaf. Other parts of the app should be able to follow scale callbacks alongside the main listener and later stop again. A screen that unregisters must not cut off a listener that belongs to someone else.

Today the engine keeps a single field, listerner. The comment above it says plainly that a later setOnCsBtBusinessListerner call replaces it. Six callbacks from the Bluetooth helper check that one field and call through it: broadcastSolbevioData, specialFatScaleInfo, matchUserMsg, BluetoothTurnOff, BluetoothTurnOn and bluetoothStateChange. The engine is obtained through getInstance and shared by the whole app, so this one slot is shared by every screen that talks to the scale.

That is where the trouble lies. The dynamic fragment installs its own implementation for state changes and live readings. The binding activity implements the same interface and most likely registers itself while a scale is being paired. Whichever registers last wins, and the other stops hearing anything. Leaving a screen cannot undo this either. The only way to unregister today is setOnCsBtBusinessListerner(null), and that also wipes out a listener that belongs to a different screen.

I want to keep setOnCsBtBusinessListerner exactly as it is, because existing code depends on its replace semantics. Next to it I add a way to register further listeners and a way to remove one. I will call them addOnCsBtBusinessListerner and removeOnCsBtBusinessListerner, matching the existing spelling so the three read as a family. The main slot keeps its meaning, and the extra listeners live in their own collection that a set call does not touch.

One alternative is to turn the single field into a list and make the set method clear it and add one entry. That silently changes what callers get. A screen that called set would then also throw away every listener added by someone else, which is the very problem I am trying to remove. Keeping the main slot and the extra list apart avoids that.

The extra list has to tolerate concurrent use. The callbacks arrive on whatever thread the helper uses, as the interface comment already says, while screens add and remove listeners from the UI thread. A CopyOnWriteArrayList suits this well. Iteration works on a snapshot, writes are rare, and addIfAbsent gives me duplicate suppression for free. It needs one new import from java.util.concurrent. For the same reason I make the main listerner field volatile, so a value set on the UI thread is seen by the Bluetooth thread. Its declaration is changing anyway for the new comment.

To keep every forwarding site small and identical, I gather the targets in one private helper, getListerners. It returns a fresh ArrayList: the main listener first if it is non-null, then each extra listener in insertion order. An extra that is the same object as the main one is skipped. Without that check, a screen that both set itself and added itself would receive every event twice. Reading listerner once into a local also means that a concurrent set cannot make one dispatch see two different main listeners.

Each callback then loops over that list. BluetoothTurnOff still notifies listeners before it calls stopAutoConnect and forceCloseBLE when a fat scale is bound. BluetoothTurnOn still notifies them before reconnecting or restarting the scan. bluetoothStateChange still logs state 5 first and then forwards every state. Only the fan-out changes; the order of side effects around it stays as it is.

specialFatScaleInfo needs more care, because the listener check is tied to mRecWeightData. Today a live reading sets that flag only when listerner is non-null, and the flag is what ends the syncSelectedUserId loop early. I keep the rule that history records are never forwarded. The condition becomes "at least one listener is registered", taken from the same snapshot that is then iterated. The existing comment only mentions the flag stopping the loop, so I extend it to say it now depends on any registered listener.

Removal should cover both places a listener can sit. If the object passed to removeOnCsBtBusinessListerner is in the extra list, it is taken out. If it is also the current main listener, the main slot is cleared. This clears only that screen's own registration, never someone else's, which is exactly what set(null) cannot do today. Passing null to either new method does nothing. Adding the same listener twice keeps a single entry.

An example: the fragment calls setOnCsBtBusinessListerner(A), and then the binding screen calls setOnCsBtBusinessListerner(B). Today a bluetoothStateChange(5) logs the connection message and reaches only B, and A misses it. If the binding screen instead calls addOnCsBtBusinessListerner(B), the same event reaches A and then B. When the binding screen later calls removeOnCsBtBusinessListerner(B), A keeps receiving events and B stops.

A second example covers the weight flag. Suppose no main listener is set and one extra listener C has been added, and a live CsFatScale arrives that is not history data. Under the present lines nothing is forwarded and mRecWeightData stays false, so a running syncSelectedUserId loop keeps writing up to its ten tries. Under the new lines C receives the reading and mRecWeightData becomes true, so the loop stops at its next check. With neither a main listener nor extras, both versions leave the flag false and forward nothing.

Nothing changes for current callers. setOnCsBtBusinessListerner keeps its signature and behaviour, the interface gains no methods, and the fragment's adapter class and the activity that implements the interface compile as before. The helper listener wiring in the constructor is untouched. The comments on the listerner field and on setOnCsBtBusinessListerner have to be rewritten, because "only one listener is held" stops being true.

A unit test should pin down several things. After set(A) and add(B), one callback reaches A before B. A later set(D) leaves B registered and drops only A. Adding B twice still delivers each event once. A listener that is both main and extra is called once. remove(A) while A is main clears it without touching B. A live reading with only an extra listener sets the flag that ends the selected-user loop, while a history reading reaches no listener at all. The existing forceCloseBLE test should keep passing unchanged.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 蓝牙操作类
@@ -54,9 +55,17 @@
     private static CsBtUtil_v11 mCsBtUtil;
 
     /**
-     * Only one listener is held; a later setOnCsBtBusinessListerner call replaces it.
-     */
-    private OnCsBtBusinessListerner listerner;
+     * Main listener; a later setOnCsBtBusinessListerner call replaces it. Listeners added with
+     * addOnCsBtBusinessListerner are kept apart and are not replaced by that call.
+     */
+    private volatile OnCsBtBusinessListerner listerner;
+
+    /**
+     * Extra listeners that receive every callback after the main one. A copy-on-write list, so
+     * callbacks may iterate it on the Bluetooth thread while screens add or remove entries.
+     */
+    private final CopyOnWriteArrayList<OnCsBtBusinessListerner> mExtraListerners =
+            new CopyOnWriteArrayList<>();
 
     private DataEngine mDataEngine;
 
@@ -245,8 +254,9 @@
 
     @Override
     public void broadcastSolbevioData(solbevioBroadcastFrame frame) {
-        if(listerner!=null)
-            listerner.broadcastSolbevioData(frame);
+        for (OnCsBtBusinessListerner lis : getListerners()) {
+            lis.broadcastSolbevioData(frame);
+        }
     }
 
     /**
@@ -275,10 +285,14 @@
             }
         }
         // History records are saved but never forwarded; a live reading also sets mRecWeightData,
-        // which stops the syncSelectedUserId loop early.
-        if (listerner != null && !scale.isHistoryData()) {
+        // which stops the syncSelectedUserId loop early, as soon as at least one listener (main or
+        // extra) is registered.
+        ArrayList<OnCsBtBusinessListerner> lisList = getListerners();
+        if (!lisList.isEmpty() && !scale.isHistoryData()) {
             mRecWeightData = true;
-            listerner.specialFatScaleInfo(scale);
+            for (OnCsBtBusinessListerner lis : lisList) {
+                lis.specialFatScaleInfo(scale);
+            }
         }
     }
 
@@ -287,8 +301,8 @@
      */
     @Override
     public void matchUserMsg(CsFatConfirm confirm) {
-        if (listerner != null) {
-            listerner.matchUserMsg(confirm);
+        for (OnCsBtBusinessListerner lis : getListerners()) {
+            lis.matchUserMsg(confirm);
         }
     }
 
@@ -601,8 +615,8 @@
 
     @Override
     public void BluetoothTurnOff() {
-        if (listerner != null) {
-            listerner.BluetoothTurnOff();
+        for (OnCsBtBusinessListerner lis : getListerners()) {
+            lis.BluetoothTurnOff();
         }
         // Auto-connect is stopped and the link closed only when a fat scale is bound; otherwise
         // the listener is notified and nothing more happens.
@@ -614,8 +628,8 @@
 
     @Override
     public void BluetoothTurnOn() {
-        if (listerner != null) {
-            listerner.BluetoothTurnOn();
+        for (OnCsBtBusinessListerner lis : getListerners()) {
+            lis.BluetoothTurnOn();
         }
         LogUtil.i(TAG, "Device Info: " + mDataEngine.getScale().toString());
         // A bound fat scale is reconnected with its stored address and protocol; otherwise
@@ -651,8 +665,8 @@
         if (state == 5) {
             WriteLog("蓝牙GATT连接成功");
         }
-        if (listerner != null) {
-            listerner.bluetoothStateChange(state);
+        for (OnCsBtBusinessListerner lis : getListerners()) {
+            lis.bluetoothStateChange(state);
         }
     }
 
@@ -660,8 +674,55 @@
         LogUtil.i(TAG, string);
     }
 
+    /**
+     * Sets the main listener and replaces the one given before. Listeners added with
+     * addOnCsBtBusinessListerner stay registered.
+     */
     public void setOnCsBtBusinessListerner(OnCsBtBusinessListerner lis) {
         this.listerner = lis;
+    }
+
+    /**
+     * Registers a further listener next to the main one, so another screen can follow the scale
+     * without taking the callbacks away from the first. Null and an already added listener are
+     * ignored.
+     */
+    public void addOnCsBtBusinessListerner(OnCsBtBusinessListerner lis) {
+        if (lis != null) {
+            mExtraListerners.addIfAbsent(lis);
+        }
+    }
+
+    /**
+     * Stops callbacks to the given listener, whether it was added or set as the main one. Other
+     * listeners stay registered.
+     */
+    public void removeOnCsBtBusinessListerner(OnCsBtBusinessListerner lis) {
+        if (lis == null) {
+            return;
+        }
+        mExtraListerners.remove(lis);
+        if (listerner == lis) {
+            listerner = null;
+        }
+    }
+
+    /**
+     * Main listener first, then the extra ones in the order they were added; an extra listener
+     * that is also the main one is left out, so it is called only once.
+     */
+    private ArrayList<OnCsBtBusinessListerner> getListerners() {
+        ArrayList<OnCsBtBusinessListerner> result = new ArrayList<>();
+        OnCsBtBusinessListerner main = listerner;
+        if (main != null) {
+            result.add(main);
+        }
+        for (OnCsBtBusinessListerner lis : mExtraListerners) {
+            if (lis != main) {
+                result.add(lis);
+            }
+        }
+        return result;
     }
 
     /**
